A ClickActionListener built with a target of the wrong type for its action id, or with no target at all, is accepted silently. The mistake only shows up when a user taps the view, as a bare ClassCastException or NullPointerException from deep inside the click handler. Nothing in that error says which action id was involved or what it expected.

The listener should reject a bad pairing when it is created. The error should name the action id, the type that id needs and the type actually passed, so the wiring bug points at the place that made it.

Today the constructor stores `actionId` and `target` without looking at them. All type knowledge lives in `onClick`. Each branch of the switch casts `target` to the class that branch needs. Id 0 casts to `HintPopup`, 1 to `ToggleRowHolder`, 2 to `AppManageActivity`, 3 to `SwitchRowHolder`, 4 to `ContactSelection`, 5 to `SettingsToggle`, 6 to `TaskRunnable`, 7 through 18 to `SettingsActionTask`, and 19 to `ChoiceSelectAction`. Every other id falls into `default` and casts to `VideoCallHolder`. The header comment says this outright: a mismatched pair fails with ClassCastException only when clicked.

That is the weakness. The place where the wrong pairing is made is a `setOnClickListener(new ClickActionListener(...))` call somewhere in a view binder. The place where it blows up is a user's tap, possibly much later and on a screen that is rarely opened. The stack trace then points into `onClick`, not at the binder. The exception text only names two classes, so it does not say which action id was meant. A null target is worse: the cast succeeds and the next member access throws a NullPointerException with no hint that the listener was built wrong.

The fix I want moves the check to construction. The constructor asks which class the given id needs and tests `target` against it with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException. The message reads "ClickActionListener action <id> needs a <expected class name> target but got <actual class name>", or "got null" when the target is null. Only after the check passes are the two fields assigned, so a half-built listener never exists.

For the id-to-class lookup, I add a private static method `requiredTargetType(int)`. It is a switch that mirrors `onClick` exactly: one case per id, with 7 through 18 sharing one return of `SettingsActionTask.class` and `default` returning `VideoCallHolder.class`. Keeping the `default` arm is deliberate. The comment on the `default` branch in `onClick` says every unmatched id, including negatives and values over 19, runs the `VideoCallHolder`'s action. Some caller probably relies on an id above 19 for that, so the lookup must accept any such id as long as the target is a `VideoCallHolder`. A second small helper, `describe(Object)`, turns the target into either "null" or its class name for the message.

`isInstance` is the right test rather than comparing `getClass()` for equality. The casts in `onClick` accept subclasses and implementations of interfaces. An exact-class comparison would reject targets that work today, such as a subclass of `HintPopup` or some concrete implementation of `TaskRunnable`. `isInstance` accepts exactly what the casts accept and rejects null, which is what I want for null as well. Every branch in `onClick` either calls a method on the cast target or reads a field from it, so a null target can never do anything useful there.

The code itself suggests a few other approaches. One is to wrap the casts in `onClick` in a try/catch and rethrow with a better message. That improves the text but keeps the failure at click time, which is the real problem. Another is to make `default` throw for ids other than 20. That would change which ids are legal, and the file's own comment documents that any unmatched id goes to the `VideoCallHolder` branch, so I leave that contract alone. A third is a set of typed factory methods per action. That would be a larger API change, and callers already construct the listener directly with an int and an object.

Because `actionId` and `target` are public final fields assigned only in the constructor, validating there is enough. Once a listener exists, every cast in `onClick` is known to succeed. I add a short comment above the switch in `onClick` saying so, and that the two switches must be kept in step. Whoever adds id 20 with a new target type has to touch both places. Without the comment, a new branch in `onClick` with no matching case in `requiredTargetType` would send the new id to `default` and demand a `VideoCallHolder`, and the resulting constructor error would at least make that mistake obvious immediately.

The header comment currently claims the failure happens only when clicked. That becomes false, so I rewrite it. It now says the pairing is checked at construction and that the error names the id, the expected type and the received type. The rest of the header about ids and id 4 stays as it is. I also extend the comment on the `default` branch to say those ids must be paired with a `VideoCallHolder`, since that is now enforced.

Two examples show the difference. Take `new ClickActionListener(0, "text")`. Under the present lines this constructs fine. The first tap then reaches `case 0`, and `(HintPopup) target` throws a ClassCastException about `java.lang.String` and `unnamed.HintPopup`, thrown from `onClick`. Under the new lines the constructor throws an IllegalArgumentException reading "ClickActionListener action 0 needs a unnamed.HintPopup target but got java.lang.String", and the stack trace points at the line that built the listener.

Now take `new ClickActionListener(-1, null)`. Today it constructs, and a tap goes to `default`, where `((VideoCallHolder) target).action` throws a NullPointerException. After the change the constructor throws "ClickActionListener action -1 needs a unnamed.VideoCallHolder target but got null".

Correct callers see no change. `HintPopup` builds `new ClickActionListener(0, this)` from inside itself, so the target is a `HintPopup` and passes. The settings page binder builds one with id 5 and a `toggle` that is presumably a `SettingsToggle`, given how `case 5` uses it. That still has to be checked, but if it were anything else, every tap on that row would already be crashing today. Click behavior, ordering inside id 4's select-all loop, and the adapter notification are untouched.

Referencing `HintPopup.class`, `AppManageActivity.class` and the others in the lookup does not run their static initializers, because a class literal alone does not initialize a class. So construction does no extra work beyond a switch and an `isInstance` call. No new imports are needed. `AppManageActivity` and `SettingsToggle` are already imported, and the remaining types live in the same package.

A test should build a listener for every id from 0 to 19 with a matching target, plus one negative id and one id above 19 with a `VideoCallHolder`, and expect all of them to succeed. It should also pair each id with a target of a different type and with null, and assert an IllegalArgumentException whose message contains the id, the expected class name and either the actual class name or "null". A subclass of one of the required types should be accepted. A check that every branch of `onClick` and every case of `requiredTargetType` name the same class would catch the two switches drifting apart.

@@ -1,8 +1,10 @@
 /*
- * One click listener type serves many views: actionId picks the behavior, and target is cast to
- * the type that behavior needs, so a mismatched pair fails with ClassCastException only when
- * clicked. Most ids just run or flip something on the target. Id 4 selects or clears every enabled
- * contact at once, then notifies the adapter and the optional listener.
+ * One click listener type serves many views: actionId picks the behavior, and target must be of
+ * the type that behavior needs. The pairing is checked when the listener is built, so a mismatched
+ * or null target fails right away with an IllegalArgumentException naming the id, the expected
+ * type and the type received, rather than with a ClassCastException on the first click. Most ids
+ * just run or flip something on the target. Id 4 selects or clears every enabled contact at once,
+ * then notifies the adapter and the optional listener.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that actionId
+     *     needs; ids outside 0 to 19 need a VideoCallHolder
+     */
     public ClickActionListener(int actionId, Object target) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickActionListener action " + actionId + " needs a "
+                            + requiredType.getName() + " target but got "
+                            + describe(target));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -29,6 +42,8 @@
     public final void onClick(View view) {
         int i = this.actionId;
         Object target = this.target;
+        // The constructor has already checked target against requiredTargetType, so the casts
+        // below cannot fail. Keep both switches in step when adding an id.
         switch (i) {
             case 0:
                 // The popup is dismissed before its actions run, so those actions see it already
@@ -128,10 +143,53 @@
                 ((ChoiceSelectAction) target).run();
                 return;
             // Every id not matched above, including negatives and values over 19, runs the
-            // VideoCallHolder's action.
+            // VideoCallHolder's action, so those ids must be paired with a VideoCallHolder.
             default:
                 ((VideoCallHolder) target).action.run();
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick: the type each action id needs its target to be.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return HintPopup.class;
+            case 1:
+                return ToggleRowHolder.class;
+            case 2:
+                return AppManageActivity.class;
+            case 3:
+                return SwitchRowHolder.class;
+            case 4:
+                return ContactSelection.class;
+            case 5:
+                return SettingsToggle.class;
+            case 6:
+                return TaskRunnable.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SettingsActionTask.class;
+            case 19:
+                return ChoiceSelectAction.class;
+            default:
+                return VideoCallHolder.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
